The SpO2 pie chart only works inside the four chart activities. It picks its period from the type of the hosting activity, and in any other activity it draws an empty chart. It also always shows fixed demo percentages, so a screen that already holds real readings cannot display them.

It should be possible to create the fragment with an explicit period and, optionally, one SpO2 percentage per slice. The chosen values must survive the fragment being recreated. When no usable percentages are given, or they don't fit the period, the chart should keep showing the demo values it shows today.

Right now the period comes from only one place. onCreateView checks the hosting activity against ChartsDailyActivity, ChartsWeeklyActivity, ChartsMonthlyActivity and ChartsYearlyActivity and sets frequency to "day", "week", "month" or "year". If none of them match, frequency stays "", and both getLabels and getEntries return empty lists for that. So the chart is tied to four specific activities. Any other host gets an empty pie, with no way to say which period it wants.

The values are just as fixed. onViewCreated always calls getEntries(frequency), which builds entries from literal percentages, and nothing else feeds the data set. The class comment says so directly: no stored readings are queried and every value is a literal.

The usual Android way to configure a fragment from outside is through its arguments Bundle, set by a static factory. A setter or constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor after a configuration change or process death. A value held only in a field would be lost then, while the arguments are restored.

So I'll add a factory that takes a period string and a float array of percentages and stores each one under its own public key. Either may be null and is then left out of the Bundle. Making the keys public constants lets a caller that builds its own Bundle use the same names.

In onCreateView I keep the activity check exactly as it is and read the arguments after it. If the arguments hold a non-null period, it replaces whatever the activity check chose. An explicit request from the code that created the fragment should beat a guess based on where it happens to be hosted.

I only assign a non-null string, because getLabels and getEntries switch on the period, and a switch on a null string throws. An unknown but non-null string such as "quarter" is accepted as given. It then behaves exactly like today's "" case: no case matches and the chart is empty. I'd rather not silently map it to some default period.

For the values, I keep getEntries unchanged as the demo source. The supplied percentages go through a separate builder that returns entries with x-indexes 0 to n-1 in array order. That matches how getEntries numbers its entries, so label i still names slice i.

The builder returns null whenever the supplied data can't be trusted. That covers no arguments, no array, an array whose length differs from the number of labels, and an expected count of 0. onViewCreated then falls back to getEntries(frequency).

Checking the length against the label count matters because the two lists are paired by position. With a shorter array some labels would have no slice. With a longer one some slices would have no name, which is the mismatch the getLabels comment already warns about.

I also reject any value outside 0 to 100, since an SpO2 percentage can't be outside that range. The test is written as not (value >= 0 and value <= 100), so a NaN fails it as well.

To compare against the label count, onViewCreated has to know the labels before it builds the entries. So I move the getLabels call above the entry selection and the PieDataSet construction. Nothing between those points depends on the order: the data set label "Oxygen level", setColors with JOYFUL_COLORS, and PieData(labels, dataSet) all see the same lists as before. With no arguments, the daily, weekly, monthly and yearly screens therefore draw exactly what they draw today.

Some comments become false and need fixing. The class header has to say that the period can come from the arguments, and that values may be supplied instead of being only literals. The frequency field comment currently says it stays empty unless an activity matches, so it needs to mention the argument path too. The pairing comment in onViewCreated gives index 1 as 98; with supplied values, index 1 is the second supplied percentage. The getLabels comment should say that supplied arrays must match its counts as well.

Two examples make the behaviour concrete. Take a weekly activity with no arguments: frequency is "week", getLabels gives seven day names, the builder returns null because there are no arguments, and getEntries gives 97, 98, 99, 98, 99, 98, 97, the same as now. Now take some other activity hosting a fragment created with period "month" and percentages {95, 96, 97, 98}. Today frequency would stay "" and the chart would be empty. With the change, frequency is "month", the labels are Week 1 to Week 4, and the slices are 95, 96, 97, 98. The same fragment created with only {95, 96} for "month" fails the length check and shows the demo values 97, 98, 96, 99 instead.

A test should cover these cases. The argument period must override the activity type. A null period must leave the activity choice in place. Matching-length percentages must be drawn in order, while a wrong length, a value such as 101 or -1, or a NaN must fall back to the demo values for that period. An unknown period must still give empty labels and empty entries. Finally, the arguments should survive a recreation of the fragment, since that is the main reason for using arguments over a field.

@@ -1,10 +1,12 @@
 /*
- * Draws a pie chart of fixed SpO2 percentages, with slices for a day, week, month or year picked
- * from the type of the hosting activity. onCreateView has to run first because it sets frequency,
- * and onViewCreated then passes that same value to both getEntries and getLabels. As a result, the
- * two lists always describe the same period. Entries are indexed from 0 upward in the same order
- * as the labels, so entry i is drawn as the slice named by label i. No stored readings are
- * queried; every value is a literal.
+ * Draws a pie chart of SpO2 percentages, with slices for a day, week, month or year. The period
+ * comes from the period argument when one was supplied through newInstance, and otherwise from
+ * the type of the hosting activity. onCreateView has to run first because it sets frequency, and
+ * onViewCreated then passes that same value to getLabels and, for the demo values, to getEntries.
+ * Supplied percentages are only used when their count matches the labels, so the entries and
+ * labels always describe the same period. Entries are indexed from 0 upward in the same order as
+ * the labels, so entry i is drawn as the slice named by label i. No stored readings are queried;
+ * each value is either a percentage supplied through the arguments or a fixed literal.
  */
 package com.dorbedex.app.omnytraq.service.spo2;
 
@@ -33,6 +35,11 @@
 
 	public static final String TAG = "OMNYTRAQ..HeartRatePieFragment";
 
+	/** Optional argument naming the period: "day", "week", "month" or "year". */
+	public static final String ARG_PERIOD = "period";
+	/** Optional argument holding one SpO2 percentage per slice of the period. */
+	public static final String ARG_PERCENTAGES = "percentages";
+
 	private DatabaseHelper dbHelper;
 	private SQLiteDatabase db;
 
@@ -43,11 +50,30 @@
 
 	
 	/**
-	 * Stays empty unless onCreateView matches one of the four chart activities. Both switch
-	 * statements then match no case, so the chart gets an empty entry list and an empty label
-	 * list.
+	 * Stays empty unless onCreateView finds a period in the arguments or matches one of the four
+	 * chart activities. For an empty or unknown period both switch statements match no case, so
+	 * the chart gets an empty entry list and an empty label list.
 	 */
 	private String frequency = "";
+
+	/**
+	 * Creates the fragment for a given period. The period, if not null, wins over the type of the
+	 * hosting activity. The percentages, if not null, are drawn in place of the demo values, one
+	 * per slice; they are ignored unless their count matches the labels of the period and each
+	 * lies between 0 and 100.
+	 */
+	public static SPO2PieFragment newInstance(String period, float[] percentages) {
+		SPO2PieFragment fragment = new SPO2PieFragment();
+		Bundle args = new Bundle();
+		if (period != null) {
+			args.putString(ARG_PERIOD, period);
+		}
+		if (percentages != null) {
+			args.putFloatArray(ARG_PERCENTAGES, percentages);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +90,16 @@
 			frequency = "year";
 		}
 
+		// A period passed through the arguments wins over the activity type. The arguments are
+		// kept when the system recreates the fragment, so the choice survives that as well.
+		Bundle args = getArguments();
+		if (args != null) {
+			String period = args.getString(ARG_PERIOD);
+			if (period != null) {
+				frequency = period;
+			}
+		}
+
 		// This layout is shared with the pedometer screen, and onViewCreated looks up R.id.chart2
 		// in it, so that id must exist in the layout or the cast and setData fail.
 		return inflater.inflate(R.layout.pedometer_pie_fragment, null);
@@ -73,23 +109,25 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 
 		PieChart pieChart = (PieChart) view.findViewById(R.id.chart2);
-		ArrayList<Entry> yVals;
-
-		// set demo values
-		yVals = getEntries(frequency);
-
-		// The string is the data set's label. The slice names come from getLabels, not from here.
-		PieDataSet dataSet = new PieDataSet(yVals, "Oxygen level");
-
-		/* **********Colors to pie chart piece ******************** */
-		dataSet.setColors(ColorTemplate.JOYFUL_COLORS);
-
 		// create labels for each time period
 		ArrayList<String> labels;
 		labels = getLabels(frequency);
 
+		// Use the supplied percentages when they fit the period, otherwise the demo values.
+		ArrayList<Entry> yVals = getSuppliedEntries(labels.size());
+		if (yVals == null) {
+			yVals = getEntries(frequency);
+		}
+
+		// The string is the data set's label. The slice names come from getLabels, not from here.
+		PieDataSet dataSet = new PieDataSet(yVals, "Oxygen level");
+
+		/* **********Colors to pie chart piece ******************** */
+		dataSet.setColors(ColorTemplate.JOYFUL_COLORS);
+
 		// Labels and entries are paired by position. For "day" that gives four labels and entries
-		// with x-indexes 0 to 3, so index 1 (98) is drawn as "6 AM - 12 PM".
+		// with x-indexes 0 to 3, so index 1 is drawn as "6 AM - 12 PM": 98 from the demo values,
+		// or the second supplied percentage.
 		PieData data = new PieData(labels, dataSet);
 		pieChart.setData(data);
 
@@ -100,8 +138,35 @@
 	}
 
 	/**
+	 * Builds entries from the percentages in the arguments, with x-indexes from 0 upward. Returns
+	 * null when there are none, when their count differs from expectedCount or is 0, or when any
+	 * value lies outside 0 to 100, so that the caller falls back to getEntries.
+	 */
+	private ArrayList<Entry> getSuppliedEntries(int expectedCount) {
+		Bundle args = getArguments();
+		if (args == null || expectedCount == 0) {
+			return null;
+		}
+		float[] percentages = args.getFloatArray(ARG_PERCENTAGES);
+		if (percentages == null || percentages.length != expectedCount) {
+			return null;
+		}
+		ArrayList<Entry> entryList = new ArrayList<Entry>();
+		for (int i = 0; i < percentages.length; i++) {
+			float percentage = percentages[i];
+			// NaN fails both comparisons, so it is rejected here as well
+			if (!(percentage >= 0 && percentage <= 100)) {
+				return null;
+			}
+			entryList.add(new Entry(percentage, i));
+		}
+		return entryList;
+	}
+
+	/**
 	 * Builds a new list on each call, with 4, 7, 4 or 12 names. These counts must stay equal to
-	 * the entry counts in getEntries so that each slice keeps a name.
+	 * the entry counts in getEntries, and supplied percentages must have the same count, so that
+	 * each slice keeps a name.
 	 */
 	private ArrayList<String> getLabels(String period) {
 		ArrayList<String> labelList = new ArrayList<String>();
